The rating prompt always shows four buttons, including "never again". That is heavy-handed the first time a user sees the prompt. Callers such as the base activity have no way to ask for the dialog without that option. I want the caller to be able to leave the never-again button out. Existing callers that ask for the plain dialog should see exactly what they see today.

Today the factory method `newInstance()` builds the fragment and attaches an empty Bundle. That Bundle exists only because the base class reads `getArguments()` without a null check. `setupViews(View view)` ignores its view argument and just calls `setupListeners()`, so every button in the layout is always visible and wired. There is no way to carry any caller preference into the dialog. The Bundle is the natural channel for that, and it is also what survives when the fragment is recreated.

I plan to add an overload, `newInstance(boolean showNeverAgain)`, which writes the flag into the arguments under a private key. The existing no-argument `newInstance()` becomes a one-line delegate passing true. The call in the base activity, `RatingDialogFragment.newInstance().show(...)`, therefore keeps compiling and keeps getting all four buttons. `setupViews` then reads the flag back and sets `btnNeverAgain` to `View.GONE` when it is false, otherwise `View.VISIBLE`. It does this before the listeners are attached.

I prefer arguments over a setter or a field on the fragment. A field would be lost when the system recreates the dialog after a configuration change, and the button would reappear. `View` is already imported, so no new import is needed.

The read uses `getBoolean(key, true)`, so a Bundle without the key behaves as before. I keep relying on arguments always being present, as the existing comment says the base class already does. That comment has to change slightly, because the Bundle is no longer empty. It is still always set, and it now carries the flag. The click listener is still set on the hidden button. That is harmless: a view with visibility GONE receives no clicks. It also keeps `setupListeners` untouched. The holder is still created before `setupViews` runs, so `viewHolder.btnNeverAgain` is bound when I touch it.

For example, `newInstance()` produces arguments holding show_never_again = true. The button gets `View.VISIBLE` and the dialog looks exactly as it does now. `newInstance(false)` stores false, the never-again button gets `View.GONE`, and the layout shows only the negative, positive and negative-more buttons.

A test should pin down three things. The no-argument factory puts true into the arguments. The boolean overload stores what it is given. After `onCreateView`, the never-again button's visibility is GONE only for false. The behaviour after recreation is worth one check too, since that is the reason for using arguments.

@@ -23,12 +23,23 @@
 {
     private ViewHolder viewHolder;
 
+    private static final String ARG_SHOW_NEVER_AGAIN = "show_never_again";
+
     public static RatingDialogFragment newInstance()
     {
-        // The empty Bundle still matters, because BaseDialogFragment reads getArguments() without
-        // a null check.
+        return newInstance(true);
+    }
+
+    /**
+     * @param showNeverAgain false hides the "never again" button, e.g. for a first prompt
+     */
+    public static RatingDialogFragment newInstance(boolean showNeverAgain)
+    {
+        // The Bundle must always be set, because BaseDialogFragment reads getArguments() without
+        // a null check; it also carries the never-again option across recreation.
         RatingDialogFragment fragment = new RatingDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEVER_AGAIN, showNeverAgain);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +57,8 @@
 
     void setupViews(View view)
     {
+        boolean showNeverAgain = getArguments().getBoolean(ARG_SHOW_NEVER_AGAIN, true);
+        viewHolder.btnNeverAgain.setVisibility(showNeverAgain ? View.VISIBLE : View.GONE);
         setupListeners();
     }
 
